The activation event reported to AppLog carries nothing but a timestamp. The app id, app name and channel handed to init are used only to build the SDK configuration, and the app name is ignored entirely. When several games or distribution channels feed the same analytics project, an activation cannot be tied to the build or channel it came from without extra lookups. The activation event should also carry the app id, app name and channel given at init, and should leave out any of them that is missing or empty. All other events and their parameters stay as they are.

Today init takes appId, appName, channel and the Application. It passes appId and channel straight into a new InitConfig and then forgets them. appName is never read, which the header comment states outright. activateApp later builds a JSONObject with one key, "time", set to System.currentTimeMillis(), and sends it as "app_activate" through AppLog.onEventV3. So the only context an activation carries is when it happened. Whatever the SDK attaches on its own is outside this class and probably does not include a readable app name.

The need comes from that gap. This class is the one place that sees both the init parameters and the activation event. It is the natural place to join them. StatisticsFactory creates it with a plain new ByteDanceStatistics(), so init is the only hook where those values arrive. I will keep them in three private fields, appId, appName and channel, next to TAG. They are assigned at the top of init, before the InitConfig is built. If AppLog.init were to throw, the values would still be recorded, and I think that is harmless. A second call to init simply overwrites them.

I considered putting the extra context into the other events too. register, accountLogin, createRole and submitPay all go through GameReportHelper methods with fixed parameter lists, though. They offer no place for custom properties without switching those calls to onEventV3, and that would change event names a dashboard may rely on. activateApp already builds its own JSONObject, so enriching that one payload is additive. It leaves every other event exactly as it is sent now.

I also weighed putting the new puts inside the existing try block next to "time". I decided against it. If one put threw, every key after it would be skipped, which makes the outcome depend on key order. Instead, a small private helper, putIfPresent, takes the object, a key and a value. It returns at once when the value is null or has length zero. Otherwise it puts the value inside its own try/catch for JSONException and handles a failure with e.printStackTrace(), as the rest of the file does. activateApp keeps its current try/catch around "time" unchanged. After that it calls the helper three times with the keys "app_id", "app_name" and "channel", and then sends the event.

Skipping null and empty values matters for two reasons. First, activateApp could be called before init. The fields would then be null, and JSONObject.put with a null value removes the key instead of storing it, which is easy to misread. Checking explicitly makes the intent plain. Second, an empty channel string carries no information, and sending "channel": "" would only add noise to grouping in the analytics console. With the check, an activation sent before init, or with no usable values, has exactly the same payload as today.

The comment inside activateApp says that if the put fails, the event is still sent with an empty object. That stops being true, because the later keys are added independently. I will reword it: the event carries the time plus whichever init values are present, and a failed time put does not stop the rest. The header comment also claims init does not use appName. I will change it to say that init keeps the app id, app name and channel for the activation event.

Take init("10001", "MyGame", "store_a", app) followed by activateApp() at time T. Today the payload is {"time": T}. With the new lines it becomes {"time": T, "app_id": "10001", "app_name": "MyGame", "channel": "store_a"}. Now take init("10001", null, "", app) followed by activateApp(). The new payload is {"time": T, "app_id": "10001"}, since appName is null and the channel is empty. If activateApp runs with no init at all, the payload stays {"time": T} as before.

The log line "activateApp" stays exactly as it is. The new keys are not echoed into the log, so log output does not change. The other methods, the InitConfig settings, the AppLog.init call and the logger setup are left alone. That includes the logger being attached after init, which is a separate matter.

On threading, the fields are plain instance fields. init and activateApp are probably both called from the app's main thread during startup, so I see no need for volatile or locking here. If a caller ever fired activateApp from a background thread racing init, the worst outcome would be a payload without the new keys, identical to today's.

A test should pin down a few behaviours. After init with non-empty values, the activation JSON contains all three new keys with those exact strings as well as "time". With a null app name and an empty channel, only "app_id" and "time" appear. Without init, only "time" appears. The event name stays "app_activate". A test would probably need to capture the JSONObject passed to AppLog.onEventV3, either through a seam or by checking the logged SDK traffic, since the class builds the object locally.

@@ -1,7 +1,8 @@
 /*
  * Reports game events to AppLog, through GameReportHelper and AppLog.onEventV3, once
  * StatisticsFactory picks this class. init has to run first; it builds an InitConfig from the app
- * id and channel, with auto start enabled, and does not use appName. Each other method maps to one
+ * id and channel, with auto start enabled, and keeps the app id, app name and channel so that the
+ * activation event can name them. Each other method maps to one
  * event, except onResume and onStart, which only log.
  */
 package com.alletec.net.statistics;
@@ -26,8 +27,19 @@
 
     private String TAG = ByteDanceStatistics.class.getName();
 
+    /**
+     * init 时传入的参数，用于激活事件
+     */
+    private String appId;
+    private String appName;
+    private String channel;
+
     @Override
     public void init(String appId, String appName, String channel, Application application) {
+        this.appId = appId;
+        this.appName = appName;
+        this.channel = channel;
+
         final InitConfig config = new InitConfig(appId, channel);
         //部署在国内
         config.setUriConfig(0);
@@ -74,12 +86,16 @@
     public void activateApp() {
         JSONObject obj = new JSONObject();
         try {
-            // The event carries the current epoch milliseconds under "time"; if the put fails the
-            // event is still sent with an empty object.
+            // The event carries the current epoch milliseconds under "time", plus "app_id",
+            // "app_name" and "channel" from init when they are present; if the time put fails the
+            // event is still sent with whichever of the other values could be added.
             obj.put("time", System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putIfPresent(obj, "app_id", appId);
+        putIfPresent(obj, "app_name", appName);
+        putIfPresent(obj, "channel", channel);
         AppLog.onEventV3("app_activate", obj);
         LogUtil_.logStatis(TAG, "activateApp");
     }
@@ -104,4 +120,18 @@
     public void onStart() {
         LogUtil_.logStatis(TAG, "onStart");
     }
+
+    /**
+     * 值为空时不写入，避免上报空字段
+     */
+    private void putIfPresent(JSONObject obj, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
